When the mask configuration is wrong (a mask that is not an array, a reused mask that does not exist, or no default mask), reading selectables fails with a bare NullPointerException or ClassCastException in the log. Nothing says which mask is at fault. The logged failure should name the mask so the configuration can be fixed quickly.

Today `getMaskName` casts `json.get(key)` straight to `JsonArray`. When the named mask holds something else, that cast throws a ClassCastException. When the name is unknown, the code falls back to `json.get("default")`. If that key is also absent, the method returns null and the caller fails later on `jsonArray.size()` with a NullPointerException. `getUsableMaskValues` has the same weakness for reused masks: `(JsonArray) json.get(key)` followed by `jsonArray.size()` gives an NPE for a `reuseMask` name that is not a top-level key. All of these end up in the catch of `getSelectablesFromMask_ReuseMask`, which only calls `_log.catching(e)`. The logged exception carries no mask name, so someone reading the log cannot tell which entry of the configuration is broken.

I want to fail at the point where the name is still known, with an IllegalStateException whose message names the mask. I considered moving the context into the caller's catch instead. But the outer catch only knows the requested mask, not the reused one that is actually missing. So the checks belong at the two lookups. I use an `instanceof JsonArray` test, because a null, a `JsonValue.NULL` or any other value type all fail it. In `getMaskName`, a present but non-array value reports its `getValueType()`. An absent key keeps its current fallback to "default", and only a missing default now throws.

Callers should see the same results as before. The exception is still thrown inside the try of `getSelectablesFromMask_ReuseMask`. It is still logged by `catching`, and because `jsonArray` is never assigned, the returned list is still empty. `getMaskName` and `getUsableMaskValues` are private, and `getJSONBuilder` routes top-level reuse entries through `getUsableMaskValues`, so both top-level and nested reuse get the new check. A default that exists but is not an array still fails on the cast as before. The two comments that describe the cast failing have to be reworded.

For example, take a mask "x" whose value is the string "abc". Today the log shows a ClassCastException from a JSON string to JsonArray. With the change it shows "Mask 'x' must be a JSON array but is STRING". An entry `{reuseMask: "missing"}` today produces an NPE. It will produce "Reused mask 'missing' is not defined as a JSON array in the mask configuration". A test should cover each message and confirm the returned list stays empty.

@@ -124,12 +124,19 @@
   private static JsonArray getMaskName(String key, JsonObject json, Set<String> keyStack, JsonArray resultReturn) {
     JsonArray result = resultReturn;
     if (json != null && !json.isEmpty()) {
-      // The value under the key must be a JSON array, or this cast throws.
+      // A value under the key that is not a JSON array is reported with the mask name.
+      if (json.containsKey(key) && !(json.get(key) instanceof JsonArray)) {
+        throw new IllegalStateException("Mask '" + key + "' must be a JSON array but is "
+            + json.get(key).getValueType());
+      }
       result = (JsonArray) json.get(key);
     }
     // An unknown mask name falls back to the "default" array.
     if (result == null) {
       result = (JsonArray) json.get("default");
+      if (result == null) {
+        throw new IllegalStateException("Mask '" + key + "' is not defined and no default mask exists");
+      }
     } else if (result.toString().contains(REUSE_MASK)) {
       JsonArrayBuilder builder = Json.createArrayBuilder();
       for (int i = 0; i < result.size(); i++) {
@@ -178,8 +185,12 @@
    */
   private static JsonArrayBuilder getUsableMaskValues(JsonArrayBuilder jsonArrayBuilder, JsonObject json, String key, Set<String> keyStack) {
     JsonArrayBuilder jsonBuilder = jsonArrayBuilder;
-    // The reused name must be a top-level key holding an array; otherwise this fails and the
-    // caller's catch applies.
+    // The reused name must be a top-level key holding an array; otherwise the failure names the
+    // reused mask and the caller's catch applies.
+    if (!(json.get(key) instanceof JsonArray)) {
+      throw new IllegalStateException("Reused mask '" + key
+          + "' is not defined as a JSON array in the mask configuration");
+    }
     JsonArray jsonArray = (JsonArray) json.get(key);
     for (int i = 0; i < jsonArray.size(); i++) {
       JsonObject jsonObj = (JsonObject) jsonArray.get(i);
